Both Robolectric tests for AnimatorCompat build the same anonymous lifecycle listener, line for line, recording "start", "end" and "cancel" into a list. Any change to how callbacks are recorded, such as a new callback or a different label, has to be made twice and kept in step by hand. A third test would copy it again. The recording of lifecycle callbacks should be defined once and shared by every test. Each test should keep its own list and its exact assertions on the order of calls, so no check becomes weaker.

Each test creates an AnimatorCompat, sets values and a duration, and then calls setListener with an anonymous AnimatorCompat.AnimatorListener. In the int test and in the cancel test that listener has the same body. onAnimationStart appends "start", onAnimationEnd appends "end" and onAnimationCancel appends "cancel", each to a List<String> named events that the test declares. The only difference is which test's list the anonymous class captures. Each copy is about seventeen lines, and in both tests it is the largest block.

This matters beyond length. The assertions compare events.toString() with literal strings, "[start, end]" in one test and "[start, cancel, end]" in the other. Those strings only hold if both listeners use the same labels. If someone changes the label in one copy, for example to record the animated value at cancel time, the two tests stop describing the same vocabulary and nothing warns about it. A third test for repeat or reverse behaviour would most likely copy the block again.

I want one private static helper in the test class that takes the list and returns a listener writing into it. Each test then calls animator.setListener(recordEventsInto(events)). The list stays local to the test, so every assertion reads exactly as it does now and nothing about the order checks becomes looser.

The other option the code suggests is a named nested class that implements AnimatorCompat.AnimatorListener and owns its list, with the test reading the list back from the recorder. I prefer the helper method for two reasons. First, the tests only show AnimatorListener being used with new ... and a body. That works whether AnimatorListener is an interface or an abstract class, while a nested class would have to say either implements or extends, and I would be guessing. An anonymous class returned from a static method keeps exactly the form that already compiles. Second, the tests keep declaring and asserting on their own List<String>, so the assertions do not change at all. That is the safest possible refactor of a test.

I am leaving the update listener in the int test as it is. It occurs only once, and it records animation.getAnimatedIntValue(), which is specific to int animations. The cancel test works with floats and reads getAnimatedFloatValue directly from the animator. Folding the update listener into a shared helper would not remove any duplication and would make it less obvious what each test observes.

Behaviour stays the same in both cases. In drivesAnIntAnimationToItsEnd, start() leads to onAnimationStart, which appends "start". Idling the main looper for 500 ms runs past the 200 ms duration, so onAnimationEnd appends "end" and events.toString() is "[start, end]", as it is today. In aCancelledFloatAnimationReportsCancelThenEnd, start() appends "start". cancel() is called without the looper running, and the test expects it to report cancel and then end synchronously, giving "[start, cancel, end]". The helper's listener appends the same strings in the same callbacks, so if AnimatorCompat keeps that ordering the result stays the same, and if it ever reverses the order the assertion still catches it.

The helper is static and takes its parameter as final List<String> events. It has to be final because the anonymous class captures it, and the file already writes final explicitly elsewhere, for example on the lists in the first test. The events declarations in the tests can keep their final modifier. It is no longer needed for capture, but removing it would be an unrelated change. The helper does no null checks and holds no state of its own. Each call returns a new listener bound to the list it was given, so the two tests cannot share a list by accident.

The class header comment currently says the anonymous listeners append to lists held by each test. After the change that is only true of the update listener, so the header must say instead that both tests use one shared lifecycle listener that records each callback's name into the test's own list. I will also put a short comment on the helper that names the three labels, so a reader checking an expected string like "[start, cancel, end]" can see where the words come from without reading the listener body.

The helper goes at the end of the class, after the second test, so that both tests read first and the supporting code comes after them. No new imports are needed. List is already imported from java.util, and AnimatorCompat is in the same package. Nothing outside this class can use a private static method of a test, and no public names change.

As for what the tests should pin down: the existing assertions already cover the two interesting orders, start then end for a completed run and start, cancel, end for a cancelled one. Keeping them unchanged while they run on the shared listener shows that the refactor preserves behaviour. A later test, for example one that cancels after some frames have run, can now get the same recording with a single call.

@@ -2,8 +2,8 @@
  * Robolectric tests for AnimatorCompat that start an animation and read back what its listeners
  * saw. One test lets the main looper run past the duration and checks the last int value and the
  * start and end callbacks. The other cancels a float animation at once and checks that cancel
- * comes before end. The anonymous listeners append to lists held by each test, so a test can
- * assert the order of calls.
+ * comes before end. Both tests use one shared lifecycle listener that appends the name of each
+ * callback to a list held by the test, so a test can assert the order of calls.
  */
 package unnamed;
 
@@ -36,22 +36,7 @@
                 values.add(animation.getAnimatedIntValue());
             }
         });
-        animator.setListener(new AnimatorCompat.AnimatorListener() {
-            @Override
-            public void onAnimationStart(AnimatorCompat animation) {
-                events.add("start");
-            }
-
-            @Override
-            public void onAnimationEnd(AnimatorCompat animation) {
-                events.add("end");
-            }
-
-            @Override
-            public void onAnimationCancel(AnimatorCompat animation) {
-                events.add("cancel");
-            }
-        });
+        animator.setListener(recordEventsInto(events));
         animator.start();
         // Moving the main looper's clock 500 ms ahead, past the 200 ms duration, runs every queued
         // frame, so the animation reaches its end.
@@ -68,7 +53,20 @@
         final List<String> events = new ArrayList<String>();
         animator.setFloatValues(0f, 1f);
         animator.setDuration(1000);
-        animator.setListener(new AnimatorCompat.AnimatorListener() {
+        animator.setListener(recordEventsInto(events));
+        animator.start();
+        // Right after start() and before the looper runs, the value is still the start value, 0.
+        assertEquals(0f, animator.getAnimatedFloatValue(), 0f);
+        animator.cancel();
+        // The looper is never run here, so both cancel and end must be reported inside cancel()
+        // itself, in that order.
+        assertEquals("[start, cancel, end]", events.toString());
+    }
+
+    // Returns a listener that appends "start", "cancel" or "end" to the given list each time the
+    // matching callback runs, so a test can compare the list with the order it expects.
+    private static AnimatorCompat.AnimatorListener recordEventsInto(final List<String> events) {
+        return new AnimatorCompat.AnimatorListener() {
             @Override
             public void onAnimationStart(AnimatorCompat animation) {
                 events.add("start");
@@ -83,13 +81,6 @@
             public void onAnimationCancel(AnimatorCompat animation) {
                 events.add("cancel");
             }
-        });
-        animator.start();
-        // Right after start() and before the looper runs, the value is still the start value, 0.
-        assertEquals(0f, animator.getAnimatedFloatValue(), 0f);
-        animator.cancel();
-        // The looper is never run here, so both cancel and end must be reported inside cancel()
-        // itself, in that order.
-        assertEquals("[start, cancel, end]", events.toString());
+        };
     }
 }
